When connecting over SSH, the client reads the server's opening line, writes it to the debug output and then always logs in. A server that opens with PREAUTH has already authenticated the session, so the needless login can make a usable connection fail. A server that opens with BYE is turning the client away, yet the caller only sees whatever the login attempt runs into. Skip login for PREAUTH, and fail with the server's own reason for BYE. Callers should also be able to read the opening line and ask whether the session came pre-authenticated. All other openings keep logging in as today.

The connect method opens the SSH client, wraps its two streams, fires the connected event and then runs debug(readLine(input)). That is the only use it makes of the server's first line. The value is neither kept nor inspected, and control goes straight into the login branch whatever the server said. So the one moment at which an IMAP server announces the state of the session is thrown away.

The protocol gives that first untagged response three meanings. OK means that the client should authenticate, PREAUTH means that the session is already authenticated by some outside means, and BYE means that the server refuses the connection and is about to close it. Only the first of these fits what the present code does. PREAUTH matters particularly here, because a connection carried over SSH is a natural case of the transport having established who the user is.

Take a server that opens with "* PREAUTH IMAP4rev1 ready". Under the present lines that text goes to debug, and then, with reentrantFlag false and authMode equal to 1, loginCRAMMD5 runs; with any other authMode, loginPASS runs. Login commands are not valid once a session is authenticated, so the server probably rejects them. The exception then lands in the catch block, the SSH client is disconnected, and a perfectly usable session is lost.

With the new lines the same opening gives the status PREAUTH, so preauthenticated becomes true and authenticateSession is not called. Control continues with issueCommand(strings[1]) and the assignment to currentMailbox, exactly as it does after a successful login. I leave those two statements alone, since they follow authentication today and a pre-authenticated session is at the same point.

The second case is "* BYE Too many connections". Today the line is again only passed to debug, and the login is sent to a server that is closing. What the caller gets is the message of whichever read or write fails first, which says nothing about the real reason. With the new lines connect throws an ImapException whose message is "IMAP server refused the connection: Too many connections", and no credentials are sent at all.

I throw that refusal from inside the existing try block rather than before it or after it. The catch clause there already disconnects sshClient and rethrows as an ImapException built from e.getMessage() and the cause, so the tunnel is released by the same path as any other failure. The cost is one extra level of wrapping. The message should survive it unchanged, provided that ImapException passes its text on in the usual way, which it probably does.

An alternative would be to let the login fail and then decide, from the error, whether the session was already authenticated. That would depend on the wording of each server's reply and would still send a password needlessly. Another would be a setting by which the caller says to skip login, but the caller would have to know in advance what the server announces for itself. Reading the opening line is the direct answer, and the line is already in hand at the right place.

Parsing stays deliberately narrow. The helper requires the untagged prefix, an asterisk and a space, then takes the first word after it and upper-cases it with Locale.ENGLISH, so that a default locale with unusual case rules cannot interfere. A lower-case "* bye" is therefore recognised too. Matching a whole word means that text such as "* OK PREAUTH is not offered" still counts as OK and still logs in.

Anything that is not BYE or PREAUTH goes on to login as it does now. That covers OK, a word I do not know, a line without the prefix, and a null result if readLine returns one at the end of the stream. For those last cases I could fail early, but that would change results for odd servers that work today, and it is not needed here. The helper returns an empty status for them, which equals neither constant.

A BYE without any explanation needs its own small case. If the line is just "* BYE", the remainder after trimming is empty, and a message ending in a colon and a space would look broken. In that case the text is simply "IMAP server refused the connection". Trimming also removes a trailing carriage return, should readLine leave one on the line.

The login branch moves into a private method of its own, with isFirst passed in as a parameter. I keep its conditions as they are, including the inner test on isFirst and the Checks.count increment, because the order and choice of login calls must not change for ordinary openings. Nesting that block one level deeper inside connect would also work, but the method is already deep, and the decision whether to log in reads better when it stands apart from the decision how. The new method declares throws Exception, since its only caller catches Exception anyway.

The two pieces of state need a clear lifetime. Both are cleared at the start of connect, so a tunnel that never opens cannot show the opening line of an earlier session. In the failure path preauthenticated is set back to false, because a session that failed after PREAUTH is no longer a session. The opening line itself is kept there on purpose, so a caller who catches the refusal can still read what the server sent. On disconnect both are cleared before fireImapDisconnected runs, so a listener asking at that moment sees a closed session.

One thing I leave as it is concerns events. fireImapConnected runs before the opening line is read, so a refused session has still announced itself as connected, just as a session with a failed login has. Moving the event would alter the order that listeners observe, and nothing in this need asks for that. The debug call also stays directly after the read, so the refused line still appears in the debug output.

Tests should drive connect against a scripted server behind the SSH client. A PREAUTH opening must lead to no login command, and the accessor must report true until disconnect and false afterwards. A BYE opening must raise ImapException with the server's reason, send nothing to the server and leave the opening line readable. A plain OK opening must still log in through the method that authMode selects, and a bare "* BYE" and a lower-case variant are worth one case each. The scripted side needs an SSH endpoint, because connect constructs IpClientSsh itself.

@@ -8,12 +8,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-
+import java.util.Locale;
+
+/**
+ * IMAP client that reaches its server through an SSH connection.
+ * The greeting sent by the server decides how the session starts:
+ * a pre-authenticated session is used without logging in, and a
+ * refused session is reported with the reason given by the server.
+ */
 public class ImapSsh extends Imap {
 
+	private static final String UNTAGGED_PREFIX = "* ";
+
+	private static final String GREETING_PREAUTH = "PREAUTH";
+
+	private static final String GREETING_BYE = "BYE";
+
 	private SshParameters sshParameters;
 
 	private IpClientSsh sshClient;
+
+	// first line sent by the server, null if none has been read
+	private String serverGreeting;
+
+	private boolean preauthenticated;
 
 	public static boolean reentrantFlag;
 
@@ -96,11 +114,15 @@
 	}
 
 /** 
- * Connects to a IMAP server
- * @throws ImapException if an error occurs  while communicating with the IMAP server
+ * Connects to a IMAP server. Logs in unless the server greets
+ * the client with an already authenticated session.
+ * @throws ImapException if the server refuses the connection in its greeting
+ * or an error occurs while communicating with the IMAP server
  */
 	public void connect() throws ImapException {
         boolean isFirst = reentrantFlag;
+		serverGreeting = null;
+		preauthenticated = false;
 
 		try {
 			sshClient = new IpClientSsh(sshParameters ,hostname, port, timeout);
@@ -110,20 +132,16 @@
 			output = new BufferedOutputStream(sshClient.getOutputStream());
 
 			fireImapConnected(hostname);
-			debug(readLine(input));
-            if (!isFirst) {
-                if (authMode == 1) {
-                    loginCRAMMD5();
-                    if (isFirst) {
-                        Checks.count++;
-                        loginPASS();
-                    }
-                } else {
-                    loginPASS();
-                }
-            } else {
-                loginPASS();
-            }
+			serverGreeting = readLine(input);
+			debug(serverGreeting);
+			String status = greetingStatus(serverGreeting);
+			if (GREETING_BYE.equals(status)) {
+				throw new ImapException(refusalMessage(serverGreeting));
+			}
+			preauthenticated = GREETING_PREAUTH.equals(status);
+			if (!preauthenticated) {
+				authenticateSession(isFirst);
+			}
 			issueCommand(strings[1]);
 			currentMailbox = strings[0];
 		} catch (Exception e) {
@@ -133,12 +151,13 @@
 				} catch (Exception de) {
 				}
 			}
+			preauthenticated = false;
 			throw new ImapException(e.getMessage(), e);
 		}
 	}
 
 	/** 
-	* Disconnects from the IMAP server
+	* Disconnects from the IMAP server and forgets its greeting
 	* @throws ImapException if an error occurs while communicating with the IMAP server
 	*/
 	public void disconnect() throws ImapException {
@@ -159,6 +178,8 @@
         } finally {
 			output = null;
 			input = null;
+			serverGreeting = null;
+			preauthenticated = false;
 			fireImapDisconnected(hostname);
         }
         if (Checks.count != 0) {
@@ -166,10 +187,65 @@
         }
 	}
 
+	// logs in with the method selected by authMode
+	private void authenticateSession(boolean isFirst) throws Exception {
+        if (!isFirst) {
+            if (authMode == 1) {
+                loginCRAMMD5();
+                if (isFirst) {
+                    Checks.count++;
+                    loginPASS();
+                }
+            } else {
+                loginPASS();
+            }
+        } else {
+            loginPASS();
+        }
+	}
+
+	// returns the upper case status word of a greeting, empty if it has none
+	private static String greetingStatus(String greeting) {
+		if (greeting == null || !greeting.startsWith(UNTAGGED_PREFIX)) {
+			return "";
+		}
+		String response = greeting.substring(UNTAGGED_PREFIX.length()).trim();
+		int end = response.indexOf(' ');
+		String status = end < 0 ? response : response.substring(0, end);
+		return status.toUpperCase(Locale.ENGLISH);
+	}
+
+	// builds the error text for a greeting whose status is BYE
+	private static String refusalMessage(String greeting) {
+		String response = greeting.substring(UNTAGGED_PREFIX.length()).trim();
+		String reason = response.substring(GREETING_BYE.length()).trim();
+		if (reason.length() == 0) {
+			return "IMAP server refused the connection";
+		}
+		return "IMAP server refused the connection: " + reason;
+	}
+
 	public SshParameters getSshParameters() {
 		return sshParameters;
 	}
 
+	/**
+	* Returns the greeting line read by the last call to connect.
+	* It stays available after a refused connection.
+	* @return the greeting, or null if none was read or the client has disconnected
+	*/
+	public String getServerGreeting() {
+		return serverGreeting;
+	}
+
+	/**
+	* Tells whether the server greeted the current session as already authenticated
+	* @return true if the session was opened without logging in
+	*/
+	public boolean isPreauthenticated() {
+		return preauthenticated;
+	}
+
 	public void setSshParameters(SshParameters sshParameters) {
 		this.sshParameters = sshParameters;
 	}
